A meeting prompt can be lost for the rest of the process. Each disclaimer or prompt refuses to appear while its kind counts as already showing, and that only ends when the dialog reports its dismissal. If the hosting Activity is destroyed with the dialog still up, that report may never come, and later requests from a new Activity are silently ignored. Users then miss recording, archiving or webinar notices they must answer. A prompt whose Activity is finishing or gone must no longer block the same prompt on another Activity. Otherwise, repeat requests while one is up stay ignored.

Seven public methods put up seven kinds of prompt, and each is guarded by its own static boolean. The method returns if the boolean is true, otherwise it builds the dialog, calls show() and sets the boolean to true. The only code that sets it back to false is the OnDismissListener attached just before. So the whole scheme rests on one assumption, that every dialog that goes up eventually delivers a dismiss callback.

That assumption does not hold when the Activity goes away underneath the dialog. On a configuration change or a system-driven teardown the platform removes the leftover window together with the Activity, but nothing calls dismiss() on the Dialog object, so its listener does not run. The boolean stays true, and because it is static it outlives the Activity and applies to every later one. From then on the guard turns away every request for that kind of prompt until the process dies.

This matters because these are not decorative messages. The recording reminder, live-stream and archive prompts are where the user agrees or leaves, and the promotion and join-webinar prompts carry an answer to ConfMgr. MobileRTCVideoView requests all seven, and the join-webinar and start-recording prompts are each requested from a second class too, so one stuck boolean silences every caller at once.

Take a concrete case. Activity A shows the live-stream notice and liveStreamDialogShowing becomes true. The device rotates, A is destroyed, and its replacement B calls showLiveStreamDisclaimer. Under the present lines the guard reads true and returns, so B shows nothing, now or later. Under the new lines the LIVE_STREAM_SLOT still remembers A's dialog, sees that its host is not B and that A.isDestroyed() is true, and isTakenFor returns false. B gets its notice, and the slot now records B and the new dialog.

The second case has to stay exactly as it is. Activity A shows the notice and asks for it again while it is up. Today the boolean is true and the second call returns. With the slot, the remembered host is A and the requester is A, so isTakenFor returns true and the call returns as before. The same goes for a request from a different Activity while A is alive and not finishing: the prompt is up somewhere the user can answer it, so the repeat is ignored.

The root cause is that a boolean cannot say whose dialog it describes. I therefore replace each one with a small object holding the dialog and the Activity it was shown on, so the guard can ask whether that owner still counts. One private nested class, DialogSlot, can serve all seven kinds, because their endings are the same apart from the name of the boolean: attach the listener, forbid cancelling by back or outside touch, show, mark as showing.

I considered registering for Activity lifecycle callbacks and dismissing the dialog when its host is destroyed. That would also tidy the window, but the dismiss listener is delivered through a posted message, so a replacement Activity that asks for the prompt during the same relaunch could still find the boolean set. Checking the owner at the moment of the request has no such gap and needs no registration. Dropping the guards altogether is no answer either, since repeated events would then stack identical dialogs.

A finishing host deserves its own thought. The leave button on the live-stream dialog calls finish() and then leaveConference(), and there may be a short stretch in which that Activity is finishing while its dialog has not yet reported dismissal. For a different Activity a finishing host should not block, because the user is on the way out of it. For the same Activity I keep the request ignored, by comparing host and requester before looking at finishing or destroyed. Otherwise a late event could now put a fresh dialog on an Activity that is closing, which the boolean prevents today.

Letting a second dialog take over a slot introduces a new hazard: the first one may still report its dismissal afterwards. If that callback simply emptied the slot, it would unmark B's prompt while it is up, and a repeat request would stack another on top. So release compares the dismissed dialog with the remembered one and only clears the slot when they are the same object.

Order matters in show() as well. The booleans are set after the dialog is on screen, so if show() throws, the kind is not marked as showing. I keep that by recording the dialog and host after dialog.show(). The recording reminder currently stores its weak reference before show() so that the privacy link can find it, but a click is delivered on the main thread after show() has returned, so recording it afterwards still serves the link handler.

Both references are weak. A static strong reference to an Activity would keep a destroyed one in memory, which is a poor trade for a guard. While a dialog is on screen its window keeps it reachable, so the weak reference does not empty early, and if either referent has been collected the slot is treated as free. This also makes the separate recordingDialogRef unnecessary: getCurrentDialog can read the recording slot. It will return null once the dialog has been dismissed, instead of holding on until collection, and that suits a lookup meant for a click inside the open dialog.

The ask-to-speak prompt needs slightly more work. It goes through a private showDialog that takes only the dialog, and the slot needs the Activity too. Each early return for a missing precondition, and the final path, therefore hands the dialog to ASK_SPEAK_SLOT directly, and showDialog has no purpose left. The conditions and the default message on those paths do not move. The comments that speak of showing flags have to follow, including those on the two plain audio notices, which remain unguarded.

Public signatures, button actions, texts and the early checks on the conference context are not touched, so callers compile as they are. The one thing they can notice is a prompt appearing on a new Activity where it used to be swallowed. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that should be confirmed in the build configuration.

A test should pin four things for at least one kind: a second request from the same Activity shows nothing; a request from another Activity while the first is alive shows nothing; a request after the first host is destroyed or finishing shows a dialog; and a late dismissal of the old dialog leaves the new one guarded. An ordinary dismissal followed by a new request on the same Activity should also show the prompt again. Android unit tests with controllable Activity lifecycles would fit, with the conference singleton probably needing a substitute for the prompts that consult it.

@@ -3,13 +3,14 @@
  * start recording, webinar promotion, ask to speak and join webinar) as non-cancelable
  * ZMAlertDialogs on the Activity passed in, and reports the user's button choice to the ConfMgr
  * singleton. Each public show method returns at once unless the Context is an Activity and its own
- * static showing flag is clear. It sets that flag right after show(), and a dismiss listener
- * clears it, so a second call while the dialog is up is ignored. The leave buttons on the
- * recording, live-stream, archive and join-webinar dialogs finish the Activity before calling
- * leaveConference. The recording reminder stores its dialog in a weak reference so the
- * privacy-link click handler from buildMessageWithPrivacyLink can close the soft keyboard for it,
- * and the ask-to-speak unmute button goes through handleAudioClick and handleAudioStatus, which
- * may show further plain alerts.
+ * static DialogSlot is free for that Activity. The slot remembers the dialog and its Activity
+ * right after show(), and a dismiss listener empties it, so a second call while the dialog is up
+ * is ignored. A dialog left behind by an Activity that is finishing or destroyed does not block
+ * the same prompt on another Activity. The leave buttons on the recording, live-stream, archive
+ * and join-webinar dialogs finish the Activity before calling leaveConference. The privacy-link
+ * click handler from buildMessageWithPrivacyLink finds the recording reminder through its slot to
+ * close the soft keyboard for it, and the ask-to-speak unmute button goes through
+ * handleAudioClick and handleAudioStatus, which may show further plain alerts.
  */
 package us.zoom.internal.helper;
 
@@ -50,21 +51,16 @@
      */
     private static final String TAG = "SDKDisclaimerDialogHelper";
     /**
-     * Per-dialog guards, each set true after its dialog is shown and reset by that dialog's
+     * Per-dialog guards, each filled after its dialog is shown and emptied by that dialog's
      * dismiss listener; being static, they are shared by every Activity and every call.
      */
-    private static boolean recordingDialogShowing = false;
-    private static boolean startRecordingDialogShowing = false;
-    private static boolean liveStreamDialogShowing = false;
-    private static boolean archiveDialogShowing = false;
-    private static boolean promoteDialogShowing = false;
-    private static boolean askSpeakDialogShowing = false;
-    private static boolean joinWebinarDialogShowing = false;
-    /**
-     * A weak reference, so holding it does not stop the dialog from being garbage-collected; only
-     * the recording reminder writes it, and getCurrentDialog reads it.
-     */
-    private static WeakReference<Dialog> recordingDialogRef;
+    private static final DialogSlot RECORDING_SLOT = new DialogSlot();
+    private static final DialogSlot START_RECORDING_SLOT = new DialogSlot();
+    private static final DialogSlot LIVE_STREAM_SLOT = new DialogSlot();
+    private static final DialogSlot ARCHIVE_SLOT = new DialogSlot();
+    private static final DialogSlot PROMOTE_SLOT = new DialogSlot();
+    private static final DialogSlot ASK_SPEAK_SLOT = new DialogSlot();
+    private static final DialogSlot JOIN_WEBINAR_SLOT = new DialogSlot();
 
     /**
      * Uses the customized title, description and link from the conference context when present and
@@ -74,7 +70,7 @@
      */
     public static void showRecordingReminderDialog(final Context context) {
         if (context instanceof Activity) {
-            if (recordingDialogShowing) {
+            if (RECORDING_SLOT.isTakenFor((Activity) context)) {
                 return;
             }
             ConfAppProtos.RecordingReminderInfo recordingReminderInfo;
@@ -132,36 +128,20 @@
                         .setMovementMethod(true);
             }
 
-            ZMAlertDialog mDialog = builder.create();
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    recordingDialogShowing = false;
-                }
-            });
-            // Stored before show() so that a link click inside the shown dialog can find it
-            // through getCurrentDialog.
-            recordingDialogRef = new WeakReference(mDialog);
-            // Back and outside touches do not close it, so the user has to pick one of the two
-            // buttons.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-            // Set only after show(); the dismiss listener above resets it.
-            recordingDialogShowing = true;
-        }
-
-    }
-
-    /**
-     * Returns the stored recording reminder dialog, or null when none was stored yet or it has
-     * been collected.
-     */
+            // The slot also lets a link click inside the shown dialog find it through
+            // getCurrentDialog.
+            RECORDING_SLOT.show((Activity) context, builder.create());
+        }
+
+    }
+
+    /**
+     * Returns the recording reminder dialog that is up, or null when none was shown yet or the
+     * last one has been dismissed or collected.
+     */
+    @Nullable
     private static Dialog getCurrentDialog() {
-        if (recordingDialogRef == null) {
-            return null;
-        }
-        return recordingDialogRef.get();
+        return RECORDING_SLOT.getDialog();
     }
 
     /**
@@ -212,7 +192,7 @@
      */
     public static void showLiveStreamDisclaimer(final Context context) {
         if (context instanceof Activity) {
-            if (liveStreamDialogShowing) {
+            if (LIVE_STREAM_SLOT.isTakenFor((Activity) context)) {
                 return;
             }
             // strBtnLeaveConfDefault holds the message text resource here, and strBtnLeaveConfNew
@@ -237,29 +217,19 @@
             builder.setTitle(strTitleDefault);
             builder.setMessage(strBtnLeaveConfDefault);
 
-            ZMAlertDialog mDialog = (ZMAlertDialog) builder.create();
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    liveStreamDialogShowing = false;
-                }
-            });
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-            liveStreamDialogShowing = true;
-        }
-
-    }
-
-    /**
-     * Shows nothing, and leaves the flag untouched, unless the conference context asks for the
+            LIVE_STREAM_SLOT.show((Activity) context, builder.create());
+        }
+
+    }
+
+    /**
+     * Shows nothing, and leaves the slot untouched, unless the conference context asks for the
      * prompt, a status object exists, and the archive content message is not disabled for the
      * current archive options.
      */
     public static void showArchiveDisclaimer(final Context context) {
         if (context instanceof Activity) {
-            if (archiveDialogShowing) {
+            if (ARCHIVE_SLOT.isTakenFor((Activity) context)) {
                 return;
             }
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
@@ -330,16 +300,7 @@
                             ConfMgr.getInstance().leaveConference();
                         }
                     }).create();
-            archiveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    archiveDialogShowing = false;
-                }
-            });
-            archiveDialog.setCancelable(false);
-            archiveDialog.setCanceledOnTouchOutside(false);
-            archiveDialog.show();
-            archiveDialogShowing = true;
+            ARCHIVE_SLOT.show((Activity) context, archiveDialog);
         }
 
     }
@@ -351,7 +312,7 @@
      */
     public static void showStartRecordingDisclaimer(final Context context) {
         if (context instanceof Activity) {
-            if(startRecordingDialogShowing) {
+            if (START_RECORDING_SLOT.isTakenFor((Activity) context)) {
                 return;
             }
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
@@ -402,16 +363,7 @@
                             EmojiReactionTracker.trackEvent(47);
                         }
                     }).create();
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    startRecordingDialogShowing = false;
-                }
-            });
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-            startRecordingDialogShowing = true;
+            START_RECORDING_SLOT.show((Activity) context, mDialog);
         }
 
     }
@@ -422,7 +374,7 @@
      */
     public static void showPromoteDialog(final Context context) {
         if (context instanceof Activity) {
-            if(promoteDialogShowing) {
+            if (PROMOTE_SLOT.isTakenFor((Activity) context)) {
                 return;
             }
             ZMAlertDialog mDialog = new ZMAlertDialog.Builder(context)
@@ -441,16 +393,7 @@
                             ConfMgr.getInstance().confirmChangeWebinarRole(false);
                         }
                     }).create();
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    promoteDialogShowing = false;
-                }
-            });
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-            promoteDialogShowing = true;
+            PROMOTE_SLOT.show((Activity) context, mDialog);
         }
 
     }
@@ -458,11 +401,12 @@
     /**
      * The default title and message are kept unless this is a view-only meeting with a known self
      * user, a conference context and audio type 2, in which case the message is rebuilt from the
-     * audio routes available. Every path ends in showDialog, which handles the flag.
+     * audio routes available. Every path past the guard ends in showing the dialog through its
+     * slot.
      */
     public static void showAskToSpeakDialog(final Context context) {
         if (context instanceof Activity) {
-            if(askSpeakDialogShowing) {
+            if (ASK_SPEAK_SLOT.isTakenFor((Activity) context)) {
                 return;
             }
             final ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(context);
@@ -484,19 +428,19 @@
             ConfMgr mgr = ConfMgr.getInstance();
             // Each missing precondition shows the dialog with the default message and returns.
             if (!mgr.isViewOnlyMeeting()) {
-                showDialog(builder.create());
+                ASK_SPEAK_SLOT.show((Activity) context, builder.create());
                 return;
             }
 
             CmmUser myself = mgr.getMyself();
             if (myself == null) {
-                showDialog(builder.create());
+                ASK_SPEAK_SLOT.show((Activity) context, builder.create());
                 return;
             }
 
             CmmConfContext confContext = mgr.getConfContext();
             if (confContext == null) {
-                showDialog(builder.create());
+                ASK_SPEAK_SLOT.show((Activity) context, builder.create());
                 return;
             }
 
@@ -525,27 +469,9 @@
                 }
                 builder.setMessage(sb.toString());
             }
-            showDialog(builder.create());
-        }
-
-    }
-
-    /**
-     * Display step used only by the ask-to-speak dialog; it always clears and sets
-     * askSpeakDialogShowing, so using it for another dialog would change that flag rather than the
-     * dialog's own.
-     */
-    private static void showDialog(ZMAlertDialog dialog) {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                askSpeakDialogShowing = false;
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        askSpeakDialogShowing = true;
+            ASK_SPEAK_SLOT.show((Activity) context, builder.create());
+        }
+
     }
 
     /**
@@ -588,7 +514,7 @@
 
     /**
      * Plain notice with fixed English text and an OK button that has no action; unlike the public
-     * dialogs, no showing flag guards it.
+     * dialogs, no slot guards it.
      */
     private static void showNoAudioPermissionDialog(Activity activity) {
         ZMAlertDialog mDialog = new ZMAlertDialog.Builder(activity)
@@ -609,7 +535,7 @@
 
     /**
      * Same shape as the permission notice: fixed English text, an OK button with no action, and no
-     * showing flag.
+     * slot.
      */
     private static void showNoAudioConnectedDialog(Activity activity) {
         ZMAlertDialog mDialog = new ZMAlertDialog.Builder(activity)
@@ -634,7 +560,7 @@
      */
     public static void showJoinWebinarDialog(final Context context) {
         if (context instanceof Activity) {
-            if(joinWebinarDialogShowing) {
+            if (JOIN_WEBINAR_SLOT.isTakenFor((Activity) context)) {
                 return;
             }
             ZMAlertDialog mDialog = new ZMAlertDialog.Builder(context)
@@ -655,17 +581,83 @@
                             ConfMgr.getInstance().leaveConference();
                         }
                     }).create();
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    joinWebinarDialogShowing = false;
+            JOIN_WEBINAR_SLOT.show((Activity) context, mDialog);
+        }
+
+    }
+
+    /**
+     * Remembers which dialog of one kind is up and which Activity it was shown on. An Activity can
+     * be destroyed without its dialog ever reporting a dismissal, so the slot judges by the state
+     * of that Activity as well and not by the dismiss listener alone.
+     */
+    private static final class DialogSlot {
+        /**
+         * Both are weak, so a static slot keeps neither a dialog nor a destroyed Activity in
+         * memory. They are set and cleared together and are null while the slot is empty.
+         */
+        @Nullable
+        private WeakReference<Dialog> dialogRef;
+        @Nullable
+        private WeakReference<Activity> hostRef;
+
+        /**
+         * Returns the remembered dialog, or null when the slot is empty or the dialog has been
+         * collected.
+         */
+        @Nullable
+        Dialog getDialog() {
+            return dialogRef == null ? null : dialogRef.get();
+        }
+
+        /**
+         * Tells whether a request from this Activity has to be ignored because the dialog is
+         * already up.
+         */
+        boolean isTakenFor(@NonNull Activity requester) {
+            if (getDialog() == null || hostRef == null) {
+                return false;
+            }
+            Activity host = hostRef.get();
+            if (host == null) {
+                return false;
+            }
+            // An Activity never gets a second dialog over its own, not even while it is finishing
+            // after a leave button.
+            if (host == requester) {
+                return true;
+            }
+            // On any other Activity, a dialog whose host is going away no longer counts.
+            return !host.isFinishing() && !host.isDestroyed();
+        }
+
+        /**
+         * Shows the dialog so that back and outside touches do not close it, leaving the user only
+         * its buttons, and remembers it until it is dismissed.
+         */
+        void show(@NonNull Activity host, @NonNull final Dialog dialog) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    release(dialog);
                 }
             });
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-            joinWebinarDialogShowing = true;
-        }
-
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            // Remembered only after show(), so a dialog that fails to show does not take the slot.
+            dialogRef = new WeakReference<>(dialog);
+            hostRef = new WeakReference<>(host);
+        }
+
+        /**
+         * Empties the slot, unless a newer dialog has taken it over from the dismissed one.
+         */
+        private void release(@NonNull Dialog dismissed) {
+            if (getDialog() == dismissed) {
+                dialogRef = null;
+                hostRef = null;
+            }
+        }
     }
 }
